Each write to the store is saved on its own. A caller with several values that belong together, such as a flag and the number that goes with it, has to save them one after another. If the process dies or a value fails to serialize partway, some of the group is stored and the rest is not. Please let callers hand over a group of keyed values of mixed types and have them saved as one change, all or none. Each value should be stored exactly as a single write stores it today, and single writes must keep behaving as they do now.

Today putValue is the only write path in these lines, and every branch of its when does the whole job alone: it asks sharedPreferences for a fresh editor, puts one value, and calls apply. That is fine for one setting. For a group it means as many independent changes as there are values. The platform can treat several puts on one editor as a single change, but nothing here lets a caller reach that, because the editor never leaves the branch that created it.

Take a caller that writes "s" as "text" and then "i" as 7. Under the present lines the first call opens an editor and applies it, then the second does the same with another. Between the two, the store holds "text" under "s" and whatever was there before under "i", and if the process ends at that moment the pair can stay split. With the new function both entries go to one editor through putString and putInt, and a single apply publishes them. The values and their stored types are the same; only the number of changes differs.

Serialization makes the gap easier to see. A Double matches none of the named branches, so it goes to Gson, and Gson by default throws IllegalArgumentException for Double.NaN. If a caller writes "i" as 7 and then "x" as Double.NaN one by one, the 7 is already applied when the second call throws. In the grouped form the exception leaves the loop before apply is reached, so neither key changes. I want that all-or-none result stated in the function's comment, since it is the reason to use it, and I let the exception through rather than swallow it, just as a single write does.

The obvious shortcut is a function that loops over the entries and calls putValue for each. It would save typing but keep one apply per value, so it would solve nothing. Handing the raw editor to callers would give them the single change, but they would then have to pick putInt or putString themselves and would bypass the Gson fallback, which is precisely the choice this class makes for them. So I move the choice of setter into a private extension on SharedPreferences.Editor that puts a value and returns the editor without applying. Then putValue becomes one put followed by apply, and the grouped write becomes many puts followed by one apply. A second copy of the when would also work, but the two could drift apart, and a type stored differently by one path would be read back wrongly.

For the argument I take a Map from String to Any?, because keys are unique in it and mixed values fit. Nulls stay allowed: a null matches no named type, falls to the JSON branch and is stored as the text Gson gives for null, the same as putValue does. An empty map puts nothing, so applying the editor changes no key. I keep apply rather than commit, so the grouped write stays asynchronous on disk like the single one and callers get no new result to check.

Compatibility is simple. The signature of putValue does not move, each type still reaches the same setter, and the Set cast and the Gson call are carried over as they are, so data already saved reads back as before. CmpManager and Configs both store through putValue and need no change. The SharedPreferences type is needed by name for the extension's receiver; the class already works with that API, and I only have to check that its import is in place.

A test should write one map holding a String, an Int, a Boolean, a Set and an IntArray, then read each back with a default of the matching type, which pins the shared choice of setter. A second should put 7 and Double.NaN in one map, expect the exception, and check that the key for 7 still returns its default. The existing single-write checks in ConfigsTest cover the other path and should hold untouched.

@@ -2,7 +2,8 @@
  * Stores values in a private SharedPreferences file named after the package plus the space suffix,
  * choosing the getter or setter by runtime type. Values other than String, Int, Float, Long,
  * Boolean and Set go through Gson as JSON strings. Readers must pass a default of the stored type,
- * because that type picks the getter.
+ * because that type picks the getter. Values that belong together can be written with putValues,
+ * which saves them as one change.
  */
 package mobi.elrozo.toolkit.config
 
@@ -30,6 +31,21 @@
         context.getSharedPreferences("${context.packageName}${space}", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Puts the value with the setter for its runtime type. The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value as Set<String>)
+            else -> putString(key, gson.value.toJson(value))
+        }
+    }
+
     fun getPref(key: String, defValue: Any?): Any? {
         return when (defValue) {
             is String -> sharedPreferences.value.getString(key, defValue) ?: defValue
@@ -51,14 +67,18 @@
      * A null value falls to the JSON branch and is written as Gson's text for null.
      */
     fun putValue(key: String, value: Any?) {
-        when (value) {
-            is String -> sharedPreferences.value.edit().putString(key, value).apply()
-            is Int -> sharedPreferences.value.edit().putInt(key, value).apply()
-            is Float -> sharedPreferences.value.edit().putFloat(key, value).apply()
-            is Long -> sharedPreferences.value.edit().putLong(key, value).apply()
-            is Boolean -> sharedPreferences.value.edit().putBoolean(key, value).apply()
-            is Set<*> -> sharedPreferences.value.edit().putStringSet(key, value as Set<String>).apply()
-            else -> sharedPreferences.value.edit().putString(key, gson.value.toJson(value)).apply()
+        sharedPreferences.value.edit().putTyped(key, value).apply()
+    }
+
+    /**
+     * Writes all entries as one change, each stored the way putValue stores it. If a value cannot
+     * be serialized, the exception is passed on and none of the entries is written.
+     */
+    fun putValues(values: Map<String, Any?>) {
+        val editor = sharedPreferences.value.edit()
+        for ((key, value) in values) {
+            editor.putTyped(key, value)
         }
+        editor.apply()
     }
 }
